Asking for a named part of a response gives whatever shape the server sent: a list for an array, a single object otherwise. Callers have to cast and hope, a null part throws, and an object that lacks the key is itself mapped as if it were the part, giving a model with nothing useful in it.

We want callers to be able to ask for a part by key as a typed list, or as one typed object, and get that whatever shape arrived, with an absent or null part coming back as empty or null. Existing helpers must keep their present results.

The root of the awkwardness is in `getDataPojoFromDataJson`. It looks at the JSON, and if it is an array it maps each element and produces a list; otherwise it maps the whole thing to one object. Either way the result is returned as the caller's `T`, through an unchecked cast. So the type a caller really receives is decided by the server's data, not by the call, and the compiler cannot help. The payment history view model, for instance, casts the result to `MutableList<T>` and depends on an array having arrived.

`getPojoFromData` adds the lookup by key on top of that. It unwraps `response` and `data` if the JSON is a whole body, then takes the named member if there is one, and hands what it has to the same mapping. The consequence of the last step being optional is that an object without the key falls through and is mapped itself. That is deliberate, because the function also accepts the bare part, but it means a missing part cannot be told from a present one.

Take a body of {"response":{"data":{"bills":{"id":"7"}}}} and the key bills. Today the part is an object, so the result is one model, and a caller that casts it to a list fails with a `ClassCastException`. With a list lookup the same body gives a list of one model whose id is 7. If the server sends [{"id":"7"},{"id":"8"}] under bills, both ways give two models, but only the new one has a type that says so.

Now take {"response":{"data":{}}} with the same key. At present the empty data object is mapped as though it were a bill, and the caller gets a model that no field of the JSON has filled. The list lookup gives an empty list and the single lookup gives null. When bills is an explicit null, the present path gets null from Gson and assigns it to `pojo`, which is declared `Any`, so it throws a `NullPointerException`. In the new lookups an explicit null counts the same as an absent part.

The obvious alternative is to make `getPojoFromData` itself stricter or always return a list. I rule that out. Its callers pass a class as `T` and cast the result to what they expect, so any change in what it returns would surface only at run time, in screens I would have to go through one by one. Two additional functions that take a `Class<T>` and return `List<T>` and `T?` let callers move over when it suits them, and leave the old contract alone.

The new functions should not accept a bare object as the part, and this is the one place where their input rule differs from the old one. Given an object without the key, there is no way to decide whether it is the part or a data object from which the part is missing. Guessing the former is exactly what yields the hollow models. A bare array has no such ambiguity, so it still counts as the part. Anyone holding a bare object can already map it directly with `getDataPojoFromDataJson`.

To keep old and new from drifting apart, both should share the navigation. I split it into a step that finds the `response` object, a step that goes from there to the data, and a step that finds the part or reports none. `getPojoFromData` then becomes the found part, or failing that the data itself. A key that is present with a null value still comes out as a JSON null rather than as absent, so the fallback does not kick in and the old function throws as it does now. A `response` that is not an object also still fails with the cast error from `getAsJsonObject`, and I let that stand for the new functions too, since it is a malformed body and not a missing part.

`getErrorBodyMessage` walks the same envelope by hand, so it can use the shared first step and the same key names. Its outcome has to be identical: the message when it is there, the body text in every other case. A missing `response` or `message` currently gets to the fallback by way of an exception; with safe calls it gets there through the elvis operator, and the catch still covers text that does not parse and a message that is null.

Inside arrays there is one more difference to settle. The old mapping keeps a null element as a null in the list, and `getPojoFromJsonArr` does the same. I leave both that way, so the shared element mapping must not filter. The new list is meant to be usable without null checks, so null elements are dropped before mapping. For [null,{"id":"8"}] the old functions give two entries, the first null, while the new list has just the model with id 8.

The single lookup faces an array as well. Taking its first element that is not null seems the natural reading of one object, and an empty array then gives null. Only that element should be mapped, so a malformed later entry does not spoil a result that never uses it. A part whose content does not fit the class still throws from Gson in both new functions; treating broken data as absent would hide a real fault.

The concrete list type deserves a moment, because of that `MutableList` cast. The shared mapping uses Kotlin's `map`, the same call as today, so what comes back for an array is still an `ArrayList` and the cast keeps working. For the new list I promise only `List<T>`.

Tests should pin the shapes for each new function: array, single object, absent key, null part, empty array, array containing a null, and a bare array with no envelope. Alongside these, a few checks on `getPojoFromData` should hold the old behaviour in place, chiefly that a bare object without the key is still mapped and that an array still gives a list. For `getErrorBodyMessage`, a proper envelope, one with no message and plain text that is not JSON are enough.

@@ -12,8 +12,16 @@
 
 /**
  * JSON helpers: request bodies for the filter endpoints and model mapping of response parts.
+ *
+ * getPojoFromData gives a part in the shape the server sent; getPojoListFromData and
+ * getFirstPojoFromData give it in the shape the caller asks for.
  */
 object MyJsonUtil {
+
+    /** Keys of the response envelope: {"response":{"message":…,"data":{…}}}. */
+    private const val RESPONSE_KEY = "response"
+    private const val MESSAGE_KEY = "message"
+    private const val DATA_KEY = "data"
 
     /** A new filter body {"status":["Active"]} each call. */
     fun getActiveStatusJsonObject(): JsonObject = getStatusJsonObject(arrayOf("Active"))
@@ -39,11 +47,12 @@
     /**
      * Maps a JSON array to a list of mclass (a Class) and anything else to one mclass; throws on
      * bad JSON. The result is typed as the callers' T and cast by them to what they passed.
+     * The JSON alone decides between list and object.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getDataPojoFromDataJson(json: JsonElement?, mclass: T): T & Any {
         val cls = mclass as Class<*>
-        val pojo: Any = if (json != null && json.isJsonArray) json.asJsonArray.map { Gson().fromJson(it, cls) }
+        val pojo: Any = if (json != null && json.isJsonArray) mapElements(json.asJsonArray, cls)
         else Gson().fromJson(json, cls)
         return pojo as (T & Any)
     }
@@ -59,21 +68,29 @@
      * Maps the part named key: json may be a whole body ({"response":{"data":{…}}}), a data
      * object holding key, or the part itself (an array gives a list).
      */
-    fun <T> getPojoFromData(json: JsonElement?, mclass: T, key: String): T & Any {
-        var part = json
-        if (part != null && part.isJsonObject && part.asJsonObject.has("response")) {
-            part = part.asJsonObject.getAsJsonObject("response").get("data")
-        }
-        if (part != null && part.isJsonObject && part.asJsonObject.has(key)) {
-            part = part.asJsonObject.get(key)
-        }
-        return getDataPojoFromDataJson(part, mclass)
-    }
+    fun <T> getPojoFromData(json: JsonElement?, mclass: T, key: String): T & Any =
+        getDataPojoFromDataJson(findPart(json, key) ?: getDataFromBody(json), mclass)
 
     fun <T> getPojoFromStr(mclass: Class<T>, str: String?): T = Gson().fromJson(str, mclass)
 
     fun <T> getPojoFromJsonArr(json: JsonElement, mclass: Class<T>): List<T> =
-        json.asJsonArray.map { Gson().fromJson(it, mclass) }
+        mapElements(json.asJsonArray, mclass)
+
+    /**
+     * The part named key as a list, whatever its shape: an array gives its elements without the
+     * nulls, a single object a list of one, an absent or null part an empty list. json may be a
+     * whole body, a data object or the bare array; an object without key has no such part.
+     * Throws if the part does not fit mclass.
+     */
+    fun <T> getPojoListFromData(json: JsonElement?, mclass: Class<T>, key: String): List<T> =
+        mapElements(getElements(findPart(json, key)), mclass)
+
+    /**
+     * The part named key as one object: of an array the first element that is not null, and null
+     * if there is none or the part is absent or null. Takes the same json as getPojoListFromData.
+     */
+    fun <T> getFirstPojoFromData(json: JsonElement?, mclass: Class<T>, key: String): T? =
+        mapElements(getElements(findPart(json, key)).take(1), mclass).firstOrNull()
 
     fun getStrFromPojo(obj: Any?): String = Gson().toJson(obj)
 
@@ -103,8 +120,41 @@
 
     /** The envelope's message from an error body, else the body text itself. */
     fun getErrorBodyMessage(body: String?): String? = try {
-        JsonParser.parseString(body).asJsonObject.getAsJsonObject("response").get("message").asString
+        getResponseObject(JsonParser.parseString(body))?.get(MESSAGE_KEY)?.asString ?: body
     } catch (e: Exception) {
         body
     }
+
+    /** The response object of a whole body, or null if json is not a whole body. */
+    private fun getResponseObject(json: JsonElement?): JsonObject? =
+        if (json != null && json.isJsonObject && json.asJsonObject.has(RESPONSE_KEY)) {
+            json.asJsonObject.getAsJsonObject(RESPONSE_KEY)
+        } else null
+
+    /** The data of a whole body; any other json is returned as it is. */
+    private fun getDataFromBody(json: JsonElement?): JsonElement? {
+        val response = getResponseObject(json) ?: return json
+        return response.get(DATA_KEY)
+    }
+
+    /** The member key of the data, or the data itself if it is an array; null if there is neither. */
+    private fun findPart(json: JsonElement?, key: String): JsonElement? {
+        val data = getDataFromBody(json) ?: return null
+        return when {
+            data.isJsonObject -> data.asJsonObject.get(key)
+            data.isJsonArray -> data
+            else -> null
+        }
+    }
+
+    /** The elements of a part that are not null; a part that is no array is its only element. */
+    private fun getElements(part: JsonElement?): List<JsonElement> = when {
+        part == null || part.isJsonNull -> emptyList()
+        part.isJsonArray -> part.asJsonArray.filterNot { it.isJsonNull }
+        else -> listOf(part)
+    }
+
+    /** Maps each element to mclass; a null element stays a null in the list. */
+    private fun <T> mapElements(elements: Iterable<JsonElement>, mclass: Class<T>): List<T> =
+        elements.map { Gson().fromJson(it, mclass) }
 }
